Opening a period in PeriodCalendarNotesPresenter can end with an incomplete list. The period's days are read once, before the backend call, and only the notes of those days are followed. If the call stores days the device did not have, their notes stay hidden until the screen is opened afresh, so a month never opened before can look empty. The list should also cover the days that are stored once the call has finished, while stored notes still show at once. The loading bar should also be hidden when reading the calendars or days fails; today only a failure of the backend call is covered.

The class KDoc promises three things: notes stored for the period's days show at once, the backend's notes are fetched and stored, and the list follows the store. The present code keeps the first two promises and only half of the third. It reads days once with getInRangeForCalendars, before apiNoteService.filterForAllCalendars runs, and gives the uuids of exactly those days to observeByObjectUuids. The comment above that read even says that the observation is keyed on exactly these days.

The cause is therefore the order of the steps. A note is found through its day, and the set of days is fixed before the backend has had a chance to add any. If the call stores a note together with a day that was not on the device, the observer never asks for that day's uuid. No later change to that note can reach the view either, because the key list does not change while the screen lives.

Take a month in which the device has one day, d1, with one note, and suppose the backend adds d2 with another note. Under the present lines the observer is started with the uuid of d1 only, so there is one row before the call and still one row after loading is hidden. With the new behaviour the observer starts with d1 and shows one row, then the second read returns d1 and d2, the observer moves on to both uuids, and there are two rows.

The worst case is a month that has never been opened. The first read returns an empty list, so the present observer is keyed on no uuids at all and has nothing to render, whatever the backend stores. With the second read the list goes from empty to the fetched notes. This is also the case a user is most likely to meet, because browsing back through older months is an ordinary thing to do with a screen for a period.

The fix keeps the first read, since dropping it would lose the immediate display of stored notes, and repeats the same read after the call. Both reads go through one local function, readDays, so they cannot drift apart in range or calendars. It is local because it needs calendarUuids, which is computed in the same block from params or from the calendars just read.

The result of the read goes into a MutableStateFlow, and the new observeNotes collects that flow with collectLatest. Each new list of days cancels the observation of the old one and starts observeByObjectUuids again with the new uuids. The notes and the days given to render then always belong together, which matters because render receives both as separate arguments and has to match them up.

The obvious alternative is to start a second launchSafely after the call with the new days and leave the first one running. Then two observers would call render for the same view, and any change to a note of an old day would let the first observer replace the full list with its shorter one. Observing only after the call would avoid that, but it would leave the list blank while the bar shows, against the KDoc. flatMapLatest would express the same idea as collectLatest, but it is still marked experimental in the coroutines library, so I prefer the stable operator.

Rendering from the call's own result is another option, and I reject it too. The code deliberately does not read that result, and rows change only through the observer. Keeping the store as the only source means that a note changed elsewhere and a note fetched here take the same path to the screen.

Cancellation needs a little care, because render is a suspend function and may be halfway through its rows when the new days arrive. collectLatest cancels the previous block and waits for it to finish before it runs the next one, so rows built from the old days cannot land after rows built from the new ones. When the second read returns a list equal to the first, the state flow does not emit and nothing restarts. If CalendarDate does not compare by content, the only cost is one repeated observation with the same uuids.

The second weakness lies in the same block. The try begins only at wsConnectivityFacade.runWithRestoration, so its finally covers the call but not getAllNotDeletedAndNotDisabled or getInRangeForCalendars above it. If either of those throws, showLoading(false) in this block is never reached, and the bar probably stays on the screen for good. For example, when the first read of the days throws, the present lines leave the coroutine without entering the try. With the try around the whole load, the same exception still leaves the coroutine, but finally hides the bar first.

If the backend call throws, the second read is skipped and the observer stays on the days it already has, so stored notes remain visible just as they do now. If the call returns normally but its result carries a failure, the second read runs and most likely finds the same days. Loading is hidden only after the second read, so the bar covers that step as well, although the new rows are rendered by the other coroutine and may arrive a moment later.

One assumption still has to be checked: that the days and notes are in the store by the time awaitResult returns. The class KDoc says they are fetched and stored and that loading shows until then, so this is probably true. A day that reaches the store later by some other route would still not be picked up, and covering that would need a way to observe days rather than read them. The fragment creates its adapter with a click handler that calls showDocument, and nothing about that contract changes.

A test should use a calendarDateProvider that returns d1 on the first read and d1 and d2 on the second, and check that the last render holds the notes of both days and that the first one came before the backend call finished. A second test should start from no days at all. A third should change a note of d1 after the switch and check that the rows of d2 survive, which pins down that only one observer is alive. Two more should make the backend call and the first local read throw, and check that loading is hidden in both cases and that stored rows remain in the former.

@@ -2,7 +2,9 @@
  * Loads a period's notes for PeriodCalendarNotesFragment and keeps them current. On first attach
  * it runs three coroutines. One forwards download progress tagged with requestKey, one observes
  * the stored notes of the period's days and renders them, and one calls the backend for the period
- * while the loading bar shows. render builds rows from notes, their days and calendars.
+ * while the loading bar shows. The call can store days that the device did not have, so the
+ * period's days are read again after it, and the observer moves on to the new list of days.
+ * render builds rows from notes, their days and calendars.
  * showDocument opens an attachment or starts its download, whose progress comes back through the
  * first coroutine. params must be set before the first attach.
  */
@@ -30,6 +32,9 @@
 import com.ixmero.notes.base.common.adapter.NoteAdapterItem
 import com.ixmero.notes.base.common.mvp.model.NotesCommonViewData
 import com.ixmero.notesapi.navigation.params.PeriodCalendarNotesParams
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
 import javax.inject.Inject
@@ -37,7 +42,7 @@
 /**
  * The notes of a period of days (the statistics' month), oldest day first: those stored for the days of the period's
  * calendars show at once, the backend's for the period are fetched and stored (loading shows until then), and the list
- * follows the store.
+ * follows the store, the days that the fetch adds to it included.
  * Read only: notes are written on a day's own notes screen.
  */
 @InjectViewState
@@ -76,25 +81,43 @@
             }
         }
         launchSafely {
-            val calendars = userCalendarProvider.getAllNotDeletedAndNotDisabled()
-            // An empty calendar list in params means every calendar that is not deleted or
-            // disabled.
-            val calendarUuids = params.calendarUuids.ifEmpty { calendars.map { it.uuid } }
-            // Days are read once here, and the observation below is keyed on exactly these days.
-            val days = calendarDateProvider.getInRangeForCalendars(params.startDate, params.endDate, calendarUuids)
-            // Launched separately because collect does not return while the store is observed; run
-            // inline, it would keep the backend call below from ever starting.
-            launchSafely {
-                noteProvider.observeByObjectUuids(days.map { it.uuid }).collect { render(it, calendars, days) }
-            }
-            // The call's result is not read here; rows change only through the observer above.
-            // finally hides loading whether the call succeeds or throws.
+            // finally hides loading whether the load succeeds or throws, the local reads included.
             try {
+                val calendars = userCalendarProvider.getAllNotDeletedAndNotDisabled()
+                // An empty calendar list in params means every calendar that is not deleted or
+                // disabled.
+                val calendarUuids = params.calendarUuids.ifEmpty { calendars.map { it.uuid } }
+                // Used before the backend call, so that stored notes show at once, and after it,
+                // because the call can store days that the device did not have.
+                suspend fun readDays(): List<CalendarDate> =
+                    calendarDateProvider.getInRangeForCalendars(params.startDate, params.endDate, calendarUuids)
+                // The days whose notes are observed; setting a new list moves the observer to it.
+                val periodDays = MutableStateFlow(readDays())
+                // Launched separately because collect does not return while the store is observed;
+                // run inline, it would keep the backend call below from ever starting.
+                launchSafely { observeNotes(periodDays, calendars) }
+                // The call's result is not read here; rows change only through the observer above.
                 wsConnectivityFacade.runWithRestoration {
                     apiNoteService.filterForAllCalendars(NotesFilterRequest(calendarUuids, params.startDate, params.endDate)).awaitResult()
                 }
+                // Skipped when the call throws; the observer then stays on the days it has.
+                periodDays.value = readDays()
             } finally {
                 viewState.showLoading(false)
+            }
+        }
+    }
+
+    /**
+     * Renders the stored notes of the current list in periodDays and follows their changes. Does not return while
+     * the store is observed.
+     */
+    private suspend fun observeNotes(periodDays: StateFlow<List<CalendarDate>>, calendars: List<UserCalendar>) {
+        // A new list of days cancels the observation of the previous one, a render in progress
+        // included, so rows built from old days cannot replace those built from new ones.
+        periodDays.collectLatest { days ->
+            noteProvider.observeByObjectUuids(days.map { it.uuid }).collect { notes ->
+                render(notes, calendars, days)
             }
         }
     }
